On the approval page of an onboarding collect activity, once an approver has passed or failed the collected information, the page offers nothing but a close button. A wrong decision cannot be taken back from there, even though the onboarder has not joined yet. For an onboarder who is still waiting, an already passed or failed collect activity should also offer a "撤销审核" (revoke approval) action next to close.

The remitted status keeps close only. So do onboarders who have already joined or broken off. All other statuses show the same buttons as today.

The button list for a waiting onboarder comes from `getButtonInfoWaitOnBrdByAuditStatus`, which switches on the `CollectApproveStatusEnum` resolved from `approvestatus`. `APPROVING` yields pass, reject, fail and close. `REJECT` yields submit, notice and close. `PASS`, `FAIL` and `REMIT` are grouped into one case that adds only `buildCommonCloseButton()`. Once an approver has decided, the page is therefore read-only, and there is no way to take back a decision made by mistake.

For an onboarder who has not yet joined, the decision is still open. The onboarding has not happened, so sending the collect activity back into review is a reasonable thing for an approver to want. The gap sits in that grouped case. It treats the two real decisions, pass and fail, the same as remit, which is not an approver's verdict.

I want a fourth approval action that follows the existing pattern exactly: a page key and an operation name with the `donothing_` prefix, declared as constants next to the three existing pairs. The label goes through `ResManager.loadKDString` with the next free resource key in this class. The existing keys run `_0` to `_4`, so the new one is `OnbrdApproveBtnViewStrategy_5`, in the same `hr-hom-business` project. The grouped case splits in two. `PASS` and `FAIL` add the revoke button and then close. `REMIT` keeps close alone. Putting the new action before close matches the other branches, where close is always last.

I considered adding the button in `buildButtonViewInfo` instead, keyed on the approval status for every enrollment status. That would also offer revocation to onboarders who have already joined or broken off, where rewinding the review makes no sense. Placing it inside the waiting-onboarder method limits it to `WAIT_ONBRD` without any extra condition. The `HAS_ONBRD` and `BREAK_UP` branch stays exactly as it is. I also decided against building the button through a separate helper. It is a single `buildButtonInfo` call like the three approval buttons, and keeping it inline next to them reads more consistently.

Two examples. For `enrollstatus` resolving to `WAIT_ONBRD` and `approvestatus` resolving to `PASS`, the list today is just the close button; afterwards it is revoke, then close. For `HAS_ONBRD` with `PASS`, the list is the close button both before and after, because that branch never reaches the approval-status method. `WAIT_ONBRD` with `REMIT` also stays close only, and `APPROVING` and `REJECT` keep their current four and three buttons in the same order. The page id passed to `buildResultData` still comes from the approval status and is unaffected.

Two comments need updating. The constants comment says all three operations carry the `donothing_` prefix, which becomes four. The method's javadoc says pass, fail and remit give close only, which becomes false and needs to describe the split. The comment in `buildButtonViewInfo` about waiting onboarders getting buttons by approval status stays true.

Because the operation name starts with `donothing_`, the platform probably performs no built-in action for it, and the approval page's plugin has to react to `donothing_approverevoke`. Most likely it should reset the approval status to approving. That handler is still to be checked or written outside this class; until it exists, the button renders but does nothing. The button key `approverevoke` also probably needs to be recognised wherever the front end maps button keys to controls. That is worth confirming, since the other keys are presumably handled the same way.

A test should pin down the exact lists and order: `WAIT_ONBRD` with `PASS` and with `FAIL` each gives revoke then close. `WAIT_ONBRD` with `REMIT` gives only close. `HAS_ONBRD` and `BREAK_UP` with `PASS` give only close. `APPROVING` and `REJECT` are unchanged. Checking the revoke entry's key and operation values guards against a mismatch with the page plugin.

@@ -22,7 +22,7 @@
 public class OnbrdApproveBtnViewStrategy extends AbstractBuildButtonViewService {
 
     /**
-     * Each button pairs a page key with an operation name; all three operations carry the
+     * Each button pairs a page key with an operation name; all four operations carry the
      * donothing_ prefix.
      */
     private static final String APPROVE_PASS_KEY = "approvepass";
@@ -33,6 +33,9 @@
 
     private static final String APPROVE_FAIL_KEY = "approvefail";
     private static final String APPROVE_FAIL_OP = "donothing_approvefail";
+
+    private static final String APPROVE_REVOKE_KEY = "approverevoke";
+    private static final String APPROVE_REVOKE_OP = "donothing_approverevoke";
 
     @Override
     public Map<String, Object> buildButtonViewInfo(Long activityId) {
@@ -72,8 +75,9 @@
 
     /**
      * Buttons are added in display order. Approving gives pass, reject, fail and close. Reject
-     * gives submit, notice and close. Pass, fail and remit give close only. Any other status gives
-     * an empty list.
+     * gives submit, notice and close. Pass and fail give revoke and close, so a decision can be
+     * taken back while the onboarder is still waiting. Remit gives close only. Any other status
+     * gives an empty list.
      */
     private List<Map<String, String>> getButtonInfoWaitOnBrdByAuditStatus(String approveStatus) {
         List<Map<String, String>> buttonList = new ArrayList<>();
@@ -92,6 +96,11 @@
                 break;
             case PASS:
             case FAIL:
+                // A decision already taken can be revoked while the onboarder has not joined yet,
+                // which sends the collect activity back into review.
+                buttonList.add(buildButtonInfo(APPROVE_REVOKE_KEY, APPROVE_REVOKE_OP, ResManager.loadKDString("撤销审核", "OnbrdApproveBtnViewStrategy_5", "hr-hom-business")));
+                buttonList.add(buildCommonCloseButton());
+                break;
             case REMIT:
                 buttonList.add(buildCommonCloseButton());
                 break;
